The table of contents test marks chapter 800102 as the current one. It is the middle of three chapters, so it stays in the same row when the list is reversed. A highlight that stuck to a row instead of to its chapter would go unnoticed, and so would a list that coloured every title. Please cover a current chapter that changes rows on sorting, and have the test show that the mark goes with it and that no other chapter carries it. A reader relies on that mark to find their place. The existing checks must all remain.

The present test opens the contents of comic 8001 with selectedId 800102, waits for three rows, and compares the title colour of the row at position 1 with color_2FE6AF. That is the only statement it makes about the highlight, and it comes before the click on relSearchToolbar that reverses the order. The choice of chapter is what makes it weak: with three rows, position 1 is the middle, and the middle maps to itself under a reversal.

So even repeating the same colour check after sorting would prove little. An adapter that finds the row of selectedId once and then remembers the position would pass it, because 1 is still 1. The other gap is that only one row is inspected. If every title took color_2FE6AF, the comparison at position 1 would still succeed, although the user would have no way to tell the current chapter from the rest.

Two sets of values show the difference. With selectedId 800102 the marked position is 1 in ascending order and 1 again in descending order. With selectedId 800101, which is 第1话, the marked position is 0 in ascending order and has to become 2 once 第3话 is at the top. A remembered position would leave the colour on row 0, now 第3话, and a check that walks the rows would stop right there, because row 0 must not have the highlight colour any more. The present lines never reach a state in which those two behaviours differ.

I therefore want a second case with the first chapter as the current one. The last chapter would serve equally well by symmetry, but its id does not appear in the lines I am working with, while 800101 is already tied to a row by the reader check at the end of the existing test. Swapping 800102 for 800101 in the existing test would be shorter, but it would lose the case where the current chapter is neither first nor last, and that one is worth keeping: a list that always marks its first row would satisfy an initial check on chapter 800101 alone.

Both cases need the same opening: the six extras, the activity set up through Robolectric, and the wait for three chapters. Copying that would leave two sets of extras to keep in step, so I move it into openToc, which takes the current chapter's id and returns the activity once the rows are there. Only selectedId varies; comic_id, iconType, is_finish, isCollect and title keep their values, so the header assertions that follow in the existing test still look at the same inputs.

The colour check becomes assertOnlyHighlighted, which goes through all rows, requires color_2FE6AF at the expected position and requires anything else elsewhere. I use assertNotEquals for the other rows and do not name their normal colour, because nothing here tells me which resource that is, and the property that matters is only that they do not look current. The message carries the row number, since a bare mismatch of two colour integers from inside a loop would not say which title was wrong. The existing test calls it for position 1, which keeps the old comparison and adds rows 0 and 2 to it.

After the click the new case must not look at colours too early. It waits for the full count and for 第3话 in row 0, the same condition that the existing comment describes for the reversal. It then confirms that 第1话 is in row 2 before asking for the highlight there, so a failure separates a wrong order from a wrong mark. I considered a second click to return to ascending order, but the activity may probably ignore clicks that follow each other quickly, and a case that depends on such timing would be fragile. One reversal is enough to tell the two behaviours apart.

There is one assumption I still have to check by running it: that the activity colours rows by chapter id on each bind, and that rows which are not current really use a different colour. Both are probably so, given what the contents page is for. If the new case fails on either, it has found a defect in the page, and the answer is to mend the page and not to soften the assertion.

Nothing outside the test needs to change. The one new import is assertNotEquals, and TextView is still needed for reading the titles. The introductory comment describes a single run through the page, so I extend it with a sentence on the second case. The checks on the header texts, the order and the chapterId and comicId passed to the reader stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of the manga table of contents for comic 8001, opened with the extras the
  * detail page passes. It checks the header texts and the highlighted current chapter. It then
  * checks that the toolbar control reverses the order and that a chapter row starts the reader on
- * that chapter.
+ * that chapter. A second case makes the first chapter the current one and checks that the highlight
+ * moves with it when the order is reversed.
  */
 package com.sylaza.caa65eb4ac.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Opens the contents of comic 8001 with the given current chapter and waits for its chapters.
+     */
+    private static MangeTocActivity openToc(int selectedId) {
+        // is_finish 0 yields the 连载中 header, and selectedId picks the row to highlight.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangeTocActivity.class)
+                .putExtra("comic_id", 8001).putExtra("iconType", 2).putExtra("is_finish", 0)
+                .putExtra("isCollect", 0).putExtra("selectedId", selectedId).putExtra("title", "猫咪侦探社");
+        MangeTocActivity toc = Robolectric.buildActivity(MangeTocActivity.class, intent).setup().get();
+        NovelUi.waitFor("chapters", () -> NovelUi.count(toc.getBinding().mRecyclerView) == 3);
+        return toc;
+    }
+
+    /**
+     * Checks that the title at the given adapter position, and no other, takes color_2FE6AF.
+     */
+    private static void assertOnlyHighlighted(MangeTocActivity toc, int position) {
+        int highlight = toc.getResources().getColor(R.color.color_2FE6AF);
+        for (int i = 0; i < NovelUi.count(toc.getBinding().mRecyclerView); i++) {
+            TextView title = NovelUi.row(toc.getBinding().mRecyclerView, i).itemView.findViewById(R.id.tv_toc_title);
+            if (i == position) {
+                assertEquals("title colour of row " + i, highlight, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("title colour of row " + i, highlight, title.getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
      * Reads the tv_toc_title text of the row bound at the given adapter position.
      */
     private static String chapterTitle(MangeTocActivity toc, int position) {
@@ -50,21 +80,15 @@
     // the chapters in order with the current one marked; sorting reverses; a chapter opens the reader
     @Test
     public void tocListsChaptersSortsAndOpensTheReader() {
-        // is_finish 0 yields the 连载中 header, and selectedId 800102 picks the row to highlight.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangeTocActivity.class)
-                .putExtra("comic_id", 8001).putExtra("iconType", 2).putExtra("is_finish", 0)
-                .putExtra("isCollect", 0).putExtra("selectedId", 800102).putExtra("title", "猫咪侦探社");
-        MangeTocActivity toc = Robolectric.buildActivity(MangeTocActivity.class, intent).setup().get();
-        NovelUi.waitFor("chapters", () -> NovelUi.count(toc.getBinding().mRecyclerView) == 3);
+        MangeTocActivity toc = openToc(800102);
         assertEquals("猫咪侦探社", toc.getBinding().tvTitleToolbar.getText().toString());
         assertEquals("连载中", toc.getBinding().tvTocTitle.getText().toString());
         // The second header text names the last chapter, 第3话, while row 0 holds the first chapter
         // in ascending order.
         assertEquals("第3话", toc.getBinding().tvTocTitle2.getText().toString());
         assertEquals("第1话", chapterTitle(toc, 0));
-        TextView current = NovelUi.row(toc.getBinding().mRecyclerView, 1).itemView.findViewById(R.id.tv_toc_title);
-        // Chapter 800102 sits at position 1, so that row's title takes color_2FE6AF.
-        assertEquals(toc.getResources().getColor(R.color.color_2FE6AF), current.getCurrentTextColor());
+        // Chapter 800102 sits at position 1, so that row's title alone takes color_2FE6AF.
+        assertOnlyHighlighted(toc, 1);
 
         // A click on relSearchToolbar reverses the order, and the wait needs both the full count
         // and 第3话 at the top.
@@ -81,4 +105,17 @@
         assertEquals(800101, reader.getIntExtra("chapterId", 0));
         assertEquals(8001, reader.getIntExtra("comicId", 0));
     }
+
+    // the mark belongs to the chapter and not to its row, so it moves when sorting moves the chapter
+    @Test
+    public void highlightFollowsTheCurrentChapterWhenSorting() {
+        MangeTocActivity toc = openToc(800101);
+        assertOnlyHighlighted(toc, 0);
+
+        toc.getBinding().relSearchToolbar.performClick();
+        NovelUi.waitFor("reversed", () -> NovelUi.count(toc.getBinding().mRecyclerView) == 3 && "第3话".equals(chapterTitle(toc, 0)));
+        // Chapter 800101 is now the last row, and 第3话 in row 0 must not have inherited the mark.
+        assertEquals("第1话", chapterTitle(toc, 2));
+        assertOnlyHighlighted(toc, 2);
+    }
 }
